In non-dev builds the host substitution for API requests is a plain regex replacement of the first match of the configured host name anywhere in the URL. If the stored host name has been cleared and an IP is set later, every request URL gets the IP glued onto its front and building the request throws. A URL pointing at another host can have its query rewritten, and it still gets the API Host header. Dev builds likewise swap every occurrence of the base URL, not just the leading one. Only the URL's own host should be substituted, and only such requests should carry the Host header.

In non-dev builds, replaceHost refreshes Constant.HOST_IP and, when it is non-empty, calls url.replaceFirst(Constant.HOST_NAME, Constant.HOST_IP). When HOST_IP is empty, it sets HOST_NAME to "" instead. The interceptor then adds "Host: HOST_NAME" to every untagged request as long as HOST_NAME is non-empty. Two problems follow. replaceFirst treats HOST_NAME as a regular expression and applies it to the whole string, not to the authority. And the interceptor's decision has nothing to do with whether the URL was actually rewritten.

The worst case comes from the empty name. Once a call sees no IP, HOST_NAME stays "" for the rest of the process, and the dev branch clears it too. If getHostIp later returns an address A, replaceFirst("", A) matches the empty string at position 0. That turns "https://" + HOST_NAME + "/v1/a" into A + "https://…/v1/a". Request.Builder.url rejects that, so get, post and executeSync throw from inside the caller instead of failing through the listener.

The smaller cases come from matching anywhere. Suppose a caller passes a URL for some other host through get, for example a CDN link with a query parameter that embeds the API URL. The first match of HOST_NAME is then inside the query, and that is what gets rewritten. A host that merely contains HOST_NAME as a suffix or prefix, like "cdn." + HOST_NAME, is also mangled. The unescaped dots in the name match any character, so similar-looking strings can be hit too. In all of these cases the interceptor still stamps the API Host header onto a request going somewhere else.

The dev branch has the same looseness in milder form. url.replace(host, getBaseHost()) swaps every occurrence of the API base URL, including ones embedded in query values. If getApiBaseUrl ever returned null while a base host is stored, it would throw.

I prefer working on the authority directly over quoting the pattern with Pattern.quote. Quoting removes the regex issue but still replaces the first textual match anywhere, and an empty quoted pattern still matches at position 0. I also considered parsing with HttpUrl and calling host(A). I am avoiding it because HttpUrl's builder rejects a replacement that carries a port. It would also change the shape of URLs that today go through unchanged. So a small private helper, replaceUrlHost, finds "://" and takes the authority up to the first '/', '?' or '#'. It substitutes only when the authority begins with HOST_NAME, ignoring case, and then either ends or continues with ':'. A port after the host is kept, exactly as the old textual replacement kept it for the legitimate case. An empty HOST_NAME, a URL without "://", or a different host leaves the URL untouched.

With HOST_IP = A and the URL "https://" + HOST_NAME + "/v1/a", the old and new lines both give "https://" + A + "/v1/a". The same holds with ":8443" after the host, and the port survives either way. With HOST_NAME already cleared and HOST_IP = A, the old lines produce the unparsable prefixed string. The new lines return the URL unchanged, so the request goes to the original host instead of throwing. Substitution cannot resume in that situation because the name is gone. Restoring it would mean reworking how the Constant fields are managed, and that is outside this fix.

For the dev branch, the swap happens only when the URL starts with the API base URL. The rest of the string after that prefix is appended to the stored base host. A URL that does not start with the base URL stays as it is, and a null or empty base URL is skipped instead of reaching replace.

The interceptor also needs to match the substitution, otherwise third-party URLs keep receiving the wrong Host. I keep the existing conditions: the tag is present and not HOST_PLACEHOLDER, and HOST_NAME is non-empty. To those I add that HOST_IP is non-empty and that the request URL's host equals HOST_IP, ignoring case. A request is addressed to HOST_IP only because replaceHost put it there, so this ties the header to actual substitution. HOST_IP is probably a bare address without a port, which is the form this comparison expects. getRaw and executeRaw still set HOST_PLACEHOLDER and so are still skipped.

Signing does not move. buildRequestHeaders signs listener.url() with Constant.HOST removed, not the replaced URL. Callers passing ordinary API requests through get, post, postJson or getWithContext see the same URL and the same headers as before. The only visible differences are that the malformed-URL exception no longer happens, and that foreign URLs and their query strings are no longer touched or given the API Host header. I update the comments on replaceHost and on the interceptor condition, because both described the old matching.

A test should cover several cases. A URL on HOST_NAME is rewritten to HOST_IP, with and without a port. A host that only contains HOST_NAME, and a query string containing it, stay unchanged. An empty HOST_NAME with a set IP returns the input URL. A dev URL that embeds the base URL only in its query is left alone. The interceptor's Host header should also be checked: present for a rewritten request, absent for a request to any other host.

@@ -238,9 +238,14 @@
 						.addHeader("Accept-Encoding", "gzip");
 				Object designatedHost = requestBuilder.build().tag();
 				// The Host header is added only when the tag is non-null, is not HOST_PLACEHOLDER,
-				// and HOST_NAME is non-empty; getRaw and executeRaw set HOST_PLACEHOLDER to skip
-				// it.
-				if (designatedHost != null && !designatedHost.equals(HOST_PLACEHOLDER) && !TextUtils.isEmpty(Constant.HOST_NAME)) {
+				// HOST_NAME is non-empty and the request really goes to HOST_IP, meaning replaceHost
+				// substituted the host; getRaw and executeRaw set HOST_PLACEHOLDER to skip it, and
+				// a request to any other host keeps its own Host.
+				String requestHost = originalRequest.url().host();
+				if (designatedHost != null && !designatedHost.equals(HOST_PLACEHOLDER)
+						&& !TextUtils.isEmpty(Constant.HOST_NAME)
+						&& !TextUtils.isEmpty(Constant.HOST_IP)
+						&& requestHost.equalsIgnoreCase(Constant.HOST_IP)) {
 					requestBuilder.addHeader("Host", Constant.HOST_NAME);
 				}
 				Response response = chain.proceed(requestBuilder.build());
@@ -667,24 +672,59 @@
 	 */
 	public String replaceHost(String url) {
 		// Dev builds swap the configured API base URL for the stored base host, if one is saved,
-		// and clear HOST_NAME so no Host header is added. Other builds replace the first match of
-		// HOST_NAME, treated as a regular expression by replaceFirst, with HOST_IP when one is
-		// set, otherwise clearing HOST_NAME. The Constant fields are re-derived on every call.
+		// but only when the url starts with that base URL, and clear HOST_NAME so no Host header
+		// is added. Other builds put HOST_IP in place of the url's own host when that host is
+		// HOST_NAME (see replaceUrlHost), otherwise clearing HOST_NAME when no IP is set. The
+		// Constant fields are re-derived on every call.
 		if (MainApplication.getInstance().isDevBuild()) {
 			String host = MainApplication.getInstance().getApiBaseUrl();
 			Constant.HOST_NAME = "";
-			if (!TextUtils.isEmpty(getBaseHost())) {
-				url = url.replace(host, getBaseHost());
+			String baseHost = getBaseHost();
+			if (baseHost != null && !TextUtils.isEmpty(host) && url.startsWith(host)) {
+				url = baseHost + url.substring(host.length());
 			}
 		} else {
 			Constant.HOST_IP = MainApplication.getInstance().getHostIp();
 			if (!TextUtils.isEmpty(Constant.HOST_IP)) {
-				url = url.replaceFirst(Constant.HOST_NAME, Constant.HOST_IP);
+				url = replaceUrlHost(url, Constant.HOST_NAME, Constant.HOST_IP);
 			} else {
 				Constant.HOST_NAME = "";
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Puts replacement in place of the host of url when that host equals hostName, ignoring case;
+	 * a port written after the host is kept. A url without "://", one whose host differs, or an
+	 * empty hostName is returned unchanged.
+	 */
+	private String replaceUrlHost(String url, String hostName, String replacement) {
+		if (TextUtils.isEmpty(hostName)) {
+			return url;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int hostStart = schemeEnd + 3;
+		int authorityEnd = url.length();
+		for (int i = hostStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		int hostEnd = hostStart + hostName.length();
+		if (hostEnd > authorityEnd
+				|| !url.regionMatches(true, hostStart, hostName, 0, hostName.length())) {
+			return url;
+		}
+		if (hostEnd < authorityEnd && url.charAt(hostEnd) != ':') {
+			return url;
+		}
+		return url.substring(0, hostStart) + replacement + url.substring(hostEnd);
 	}
 
 	public String buildUserAgent() {
